Scores can be reported against the wrong recording. The path sent to Flutter with a score is read from whatever the current recording name is when the speech engine answers. Cloud scoring takes a while, so if the user starts the next recording in the meantime, the score for "lesson1" arrives paired with the path of "lesson2.mp3". Each score must always be reported with the path of the file that was actually scored. The name and reference text used to rename, score and report one recording must stay fixed once that recording's result is being handled.

Today a single `OnRecordListener` is built once in `initRecordListener` and shared by every evaluation. Its `onRecordEnd` sends the engine's result over the method channel as "evaluationAudio", then sends `getFilepath()` as "filepathChange". `getFilepath()` returns `recordDir + filename`, and `filename` is a mutable field that `startRecording` overwrites on every call. The recorder's result callback also reads `filename` and `refText` straight from the fields. Inside it, `changeFileName` builds the target from `filename`, and `evaluationAudio` builds its `RecordSetting` from `refText` and `filename`.

The engine call is asynchronous and goes through the cloud engine set up in `initSkEgnManager`. So `onRecordEnd` probably fires well after `stopRecording`, and there is a 100 ms sleep before the request is even made. Any `startRecording` in that window replaces `filename`. Take `startRecording("lesson1", "Hello")`, then stop, then `startRecording("lesson2", "Goodbye")` before the score comes back. Under the present lines Flutter receives lesson1's score followed by `recordDir + "lesson2.mp3"`. That file does not exist yet, or is the next take, so the score is attached to the wrong recording.

My fix is to bind each evaluation to the values it started with. The result callback reads `filename` and `refText` once into locals. It passes the name to `changeFileName` and both values to `evaluationAudio`. `evaluationAudio` then asks for a fresh listener built for `recordDir + name`, and that listener's `onRecordEnd` sends this captured path instead of calling `getFilepath()`. With the same sequence, the new lines send lesson1's score followed by `recordDir + "lesson1.mp3"`, whatever `startRecording` has done since.

The code itself suggests two other routes. One is to keep the shared listener and store the path in another field when evaluation starts. That only moves the race: a second evaluation starting before the first answers would overwrite it again. The other is to snapshot in `stopRecording`, but that is a single slot with the same weakness. A listener per evaluation that closes over its own path is the only option here where nothing shared can change after the request is sent. The shared field and the `initRecordListener` call in `init` then have no purpose, so both go. Both are private, so nothing outside relies on them.

The snapshot happens at the top of the result callback, not in `startRecording`. The recorder has a single result listener and probably delivers one result per stop, before a new start can produce its own file. So reading the fields at that moment yields the values that belong to the file just handed over. From there on, the rename, the `RecordSetting` and the reported path all use the same `name`, so they cannot disagree. The existing comment about the rename coming first still holds, but it refers to `filename`, so I reword it to talk about the name read for this recording.

`getFilepath()` stays as it is. It keeps its package visibility and still answers "where will the current recording end up". Other code in the package may call it, and for that question the current field is the right answer. `startRecording`, `stopRecording`, the channel method names, the order of the two `invokeMethod` calls, the evaluation type, the audio type and the slack all stay unchanged. The only difference Flutter sees is that "filepathChange" now carries the scored file's path when a new recording has started in between. When recordings don't overlap, the value is identical to today's.

I keep `changeFileName`'s error handling as it is: failures are printed and evaluation still goes ahead. Changing how a failed rename is treated is a separate concern, and mixing it in here would alter behaviour that this task does not ask about.

A test should mock the engine so that `existsAudioTrans` keeps the listener and fires `onRecordEnd` later. It should start "lesson1", stop, deliver the recorder result, start "lesson2", and then fire the stored listener. The test should then check that the channel got "filepathChange" with `recordDir + "lesson1.mp3"` and that the `RecordSetting` used "Hello" and "lesson1.mp3". A second case, with no overlap, should confirm that the path still equals what `getFilepath()` returned for that recording.

@@ -22,7 +22,6 @@
 import java.io.File;
 
 class RecordUtil {
-    private OnRecordListener onRecordListener;
     private Context mContext;
     private RecordManager recordManager = RecordManager.getInstance();
 
@@ -46,7 +45,6 @@
 
         initSkEgnManager();
         initRecorderManager();
-        initRecordListener();
     }
 
     private void initSkEgnManager() {
@@ -62,15 +60,19 @@
         recordManager.changeFormat(RecordConfig.RecordFormat.MP3);
         recordManager.changeRecordDir(recordDir);
         // The rename must come first because evaluationAudio points the engine at recordDir plus
-        // filename, not at the recorder's own file name.
+        // the name read for this recording, not at the recorder's own file name. The name and
+        // text are read once here, so a later startRecording call cannot change which file is
+        // renamed, scored and reported for this recording.
         recordManager.setRecordResultListener(result -> {
-            changeFileName(result);
-            evaluationAudio();
+            String name = filename;
+            String text = refText;
+            changeFileName(result, name);
+            evaluationAudio(name, text);
         });
     }
 
-    private void initRecordListener() {
-        onRecordListener = new OnRecordListener() {
+    private OnRecordListener createRecordListener(String filepath) {
+        return new OnRecordListener() {
             @Override
             public void onRecordStart() {
 
@@ -84,9 +86,9 @@
             @Override
             public void onRecordEnd(String file) {
                 // Sends the engine's result string first, then the full path of the renamed
-                // recording.
+                // recording that was scored, fixed when its evaluation started.
                 methodChannel.invokeMethod("evaluationAudio", file);
-                methodChannel.invokeMethod("filepathChange", getFilepath());
+                methodChannel.invokeMethod("filepathChange", filepath);
             }
         };
     }
@@ -109,11 +111,11 @@
         return cachePath;
     }
 
-    private void changeFileName(File mFile) {
+    private void changeFileName(File mFile, String name) {
         try {
             File file = new File(mFile.getPath());
             // The target sits in the same folder as the recorder's output, which is recordDir.
-            File newFile = new File(mFile.getParent() + "/" + filename);
+            File newFile = new File(mFile.getParent() + "/" + name);
             // An existing file with the target name is deleted first so renameTo can take its
             // place; failures are only printed.
             if (newFile.exists()) {
@@ -132,12 +134,12 @@
     /**
      * 评测录音，使用文件名和参考文本
      */
-    private void evaluationAudio() {
+    private void evaluationAudio(String name, String text) {
 
         //评测类型
         String evalType = "sent.eval.pro";
 
-        RecordSetting recordSetting = new RecordSetting(evalType, refText);
+        RecordSetting recordSetting = new RecordSetting(evalType, text);
         try {
             // 评测前稍作等待
             Thread.sleep(100);
@@ -146,10 +148,11 @@
         }
         // Folder and name together locate the file produced by changeFileName.
         recordSetting.setRecordFilePath(recordDir);
-        recordSetting.setRecordName(filename);
+        recordSetting.setRecordName(name);
         recordSetting.setAudioType("mp3");
         recordSetting.setSlack(1.0);
-        SkEgnManager.getInstance(mContext).existsAudioTrans(recordSetting, onRecordListener);
+        SkEgnManager.getInstance(mContext).existsAudioTrans(recordSetting,
+                createRecordListener(recordDir + name));
     }
 
     String getFilepath() {
